The repeat-reading marks can only say whether a position has reached the second mark. A position before the first mark gives the same answer as one in the middle of the stretch, so a reader who turns back past the start cannot be told apart from one still inside it. Callers need to learn whether a position lies before the stretch or within it, both marks included. Sorting should also keep each section with its own page object when both marks carry the same page number, as the comment already promises. Existing answers about the second mark must not change.

The bean bounds a stretch of reading with two marks, but the only question it answers about a position is isSecondSection, which compares against secondPage and secondSection alone. Nothing compares a position with firstPage and firstSection. A false answer therefore covers two different situations: the reader is somewhere inside the stretch, or the reader has gone back to a point before it begins.

Take sorted marks at page 3, section 7 and page 5, section 2. For page 4, section 0, the present check sees 4 below 5 and returns false. For page 2, section 1, it sees 2 below 5 and also returns false. The first position belongs to the stretch and the second does not, and a caller that wants to react to the difference has to fetch the first mark and write the comparison itself, including the rule that section indexes count only when the page numbers match.

That rule is already written twice here, once in prepareSorting and once in isSecondSection, both as a chain of page comparisons ending in a section comparison. Adding two more questions in the same style would give four copies that could drift apart. I prefer one private comparison, comparePositions, which returns a negative number, zero or a positive number for two page and section pairs, and I let the sort and every check go through it. A Comparator over some combined position object would also work, but the bean stores page and section separately and would need a new type just to hold the pair.

On top of that I add two public questions. isBeforeFirstSection is true when the position compares below the first mark. isInsideRepeat is true when it is not before the first mark and not beyond the second. With the marks above, page 2, section 1 now gives true and then false, while page 4, section 0 gives false and then true. Page 3, section 4 counts as before the stretch, because the page number ties and 4 is below 7.

The second mark needs care, because two answers overlap there. isSecondSection uses at-or-after, so page 5, section 2 already counts as having reached the mark. That section is still part of what gets read, so isInsideRepeat includes it, and both methods return true for it. Page 5, section 3 gives true from isSecondSection and false from isInsideRepeat. I spell this out in the comment on isSecondSection, since someone could otherwise assume the two are opposites.

The sort has a smaller flaw that the shared comparison lets me settle. Its comment says page and section swap together so that each section stays paired with its own page. The branch for differing page numbers does that, but the branch for equal page numbers swaps only the sections, inside an if that repeats the condition already tested just outside it. When both marks hold the same page object this makes no difference. With two separate page objects that are both numbered 4, say A with section 6 as the first mark and B with section 1 as the second, the present code ends up with A beside section 1 and B beside section 6. With a single condition and a full swap, the result is B with section 1 and A with section 6.

That is a change a caller could notice, since getFirstPage may now return the other object in that one case. ReadingBookActivity looks up the first page in the book's page list with indexOf and then plays the first section, so the page that travels with its section is the one it should want. Probably both marks on one page share the same object in practice, and then nothing differs at all. For unequal page numbers and for equal positions the sort ends exactly as before: lower page first, and no swap on a tie, because the swap requires a strictly positive comparison.

I also keep the order of evaluation. The present code reads a section index only when the page numbers are equal, so I hand the helper the beans and not indexes read in advance. Sorting marks on different pages still never touches a section. The strict comparisons in both directions avoid subtraction, which could overflow for extreme values.

The new checks rely on the marks being sorted, just as isSecondSection does. I leave the sort as an explicit step: the setters are called one at a time, so sorting from within them would run while the marks are only half filled. The comment at the top mentions only one check that must follow the sort, so it has to name all three.

A test should pin the boundaries with marks given in reverse order: just before the first mark, on it, between the two, on the second and just after it, checking all three answers each time. Two identical marks deserve a case as well, since the stretch is then a single section that is inside and has also reached the second mark. One more case should sort two distinct page objects with equal numbers and check that each section keeps its page.

@@ -1,8 +1,9 @@
 /*
  * Holds two marks, each a page plus a section on that page, that bound a stretch of reading.
  * prepareSorting puts the marks in reading order: lower page number first, and on the same page
- * lower section index first. isSecondSection then tells whether a position has reached the second
- * mark, so the sort must run after all four fields are set and before that check.
+ * lower section index first. isSecondSection, isBeforeFirstSection and isInsideRepeat then tell
+ * where a position stands against the marks, so the sort must run after all four fields are set
+ * and before any of those checks.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -49,13 +50,11 @@
     /**
      * Swaps page and section together, so each section stays paired with its own page. For
      * example, marks (page 5, section 2) and (page 3, section 7) become (3, 7) and (5, 2). On the
-     * same page the sections swap only if the first index is higher, so equal indexes keep their
-     * order.
+     * same page number the marks swap only if the first section index is higher, so equal indexes
+     * keep their order.
      */
     public void prepareSorting() {
-        if (firstPage.getPageNumber() < secondPage.getPageNumber()) {
-            return;
-        } else if (firstPage.getPageNumber() > secondPage.getPageNumber()) {
+        if (comparePositions(firstPage, firstSection, secondPage, secondSection) > 0) {
             ReadingPageBean temp = firstPage;
             firstPage = secondPage;
             secondPage = temp;
@@ -63,27 +62,49 @@
             ReadingPageSectionBean tempSection = firstSection;
             firstSection = secondSection;
             secondSection = tempSection;
-        } else if (firstSection.getIndex() > secondSection.getIndex()) {
-            if (firstSection.getIndex() > secondSection.getIndex()) {
-                ReadingPageSectionBean tempSection = firstSection;
-                firstSection = secondSection;
-                secondSection = tempSection;
-            }
         }
     }
 
     /**
-     * True when the given section is at or after the second mark. A page numbered below secondPage
+     * True when the given section is at or after the second mark. The second mark itself counts as
+     * reached here and also as inside for isInsideRepeat. A page numbered below secondPage
      * always gives false, and a page numbered above it always gives true. On the same page only the
      * section indexes are compared.
      */
     public boolean isSecondSection(ReadingPageBean pageBean, ReadingPageSectionBean sectionBean) {
-        if (pageBean.getPageNumber() < secondPage.getPageNumber()) {
-            return false;
-        } else if (pageBean.getPageNumber() > secondPage.getPageNumber()) {
-            return true;
-        } else {
-            return sectionBean.getIndex() >= secondSection.getIndex();
+        return comparePositions(pageBean, sectionBean, secondPage, secondSection) >= 0;
+    }
+
+    /**
+     * True when the given section comes before the first mark. The first mark itself gives false.
+     */
+    public boolean isBeforeFirstSection(ReadingPageBean pageBean, ReadingPageSectionBean sectionBean) {
+        return comparePositions(pageBean, sectionBean, firstPage, firstSection) < 0;
+    }
+
+    /**
+     * True when the given section lies in the stretch between the marks, both marks included.
+     */
+    public boolean isInsideRepeat(ReadingPageBean pageBean, ReadingPageSectionBean sectionBean) {
+        return !isBeforeFirstSection(pageBean, sectionBean)
+                && comparePositions(pageBean, sectionBean, secondPage, secondSection) <= 0;
+    }
+
+    /**
+     * Reading order of two positions: negative when the first one comes earlier, zero when they
+     * are equal, positive when it comes later. Sections are read only if the page numbers match.
+     */
+    private static int comparePositions(ReadingPageBean page, ReadingPageSectionBean section,
+            ReadingPageBean otherPage, ReadingPageSectionBean otherSection) {
+        if (page.getPageNumber() < otherPage.getPageNumber()) {
+            return -1;
+        } else if (page.getPageNumber() > otherPage.getPageNumber()) {
+            return 1;
+        } else if (section.getIndex() < otherSection.getIndex()) {
+            return -1;
+        } else if (section.getIndex() > otherSection.getIndex()) {
+            return 1;
         }
+        return 0;
     }
 }
